The selection screen decides in two separate places whether the confirm button is armed. The listener and tint pair is written three times: twice in the entry tap handler and once more when the entry panel opens. The two panels are picked through an integer selector where any value other than the game one means the entry panel. Changing the button's look or rule means editing several copies that must agree. Each panel should be opened by its own call, and the armed or disarmed state should be set in one place. Behaviour and returned results must stay exactly as they are.

Today the activity has two panels, a game list and an entry list. It switches between them through showViews(int type), guarded by two private constants, TYPE_GAME and TYPE_XIAO. The check is `type == TYPE_GAME`, with an else for everything else, so TYPE_XIAO is never compared against. It only names the else branch. The selector adds nothing that two plainly named calls would not say better. It also invites a third value that would silently fall into the entry panel.

The confirm button btnSure has two states. Armed means it listens to the activity and carries the colorPrimary tint. Disarmed means it has a null listener and the common_line_gray_1 tint. The entry tap handler writes both states out in full, in an if/else on `xiaohaoId.equals("")`. The else branch of showViews writes the disarmed state a third time, with the two statements in the opposite order. Each copy repeats the whole `ColorStateList.valueOf(getResources().getColor(...))` chain. If someone changes the tint or adds a text change, they have to find and edit three spots, and the rule "listens only while an entry is chosen" lives in none of them as such.

The entry tap handler is also an anonymous OnItemClickListener with an overridden onItemClick taking a BaseQuickAdapter<?, ?>. The game list right above it already uses a lambda for the same listener type. The anonymous class is the only reason the file imports BaseQuickAdapter and OnItemClickListener. Inside it, `mDataXiaohao.get(position)` is looked up twice: once for the id and again for the nickname.

I want each panel opened by its own method: showGamePanel for the list and showXiaohaoPanel for the entry panel. The integer constants then disappear. Both constants are private, so nothing outside depends on them. The button state goes into one setSureEnabled(boolean) method. Armed gives `this` as listener plus the primary tint. Disarmed gives null plus the grey tint. The toggle logic moves into toggleXiaohao(int position). The list registers it through a lambda, matching the game list's style, and the two now-unused imports go.

I considered making the button helper read xiaohaoId itself instead of taking a boolean. That would let showXiaohaoPanel call it with no argument. But showViews deliberately resets the button to grey and inactive no matter what, and its doc comment says so. Today xiaohaoId happens to be empty whenever the entry panel opens. The panel is reachable only from a game tap, and entries can only be tapped once that panel is visible. Still, I would rather not make the reset depend on that reasoning. With a boolean parameter, showXiaohaoPanel says `setSureEnabled(false)` exactly as it behaves now. The toggle passes `!xiaohaoId.equals("")`, which is the negation of the condition the handler already tests.

I also considered keeping a single panel method with a boolean argument, which would share the three title and visibility lines. Only the entry panel loads the picture, sets the name and resets the button, so a shared method would still need an if inside. That reintroduces the branch I am trying to get rid of. Two short methods that each set a title and two visibilities read more directly. The only duplication left is the paired VISIBLE/GONE calls, which is the natural shape of a two-panel switch.

The game tap handler stays inline. Its fields come from `adapterGame.getItem(position)` three times. I am not touching that, because the item type is declared on the adapter side and the handler is short. Only its last call changes, from showViews(TYPE_XIAO) to showXiaohaoPanel(). The comment above it names showViews as the reader of gamePic and gameName, so it needs rewording to name the new method. The same goes for the onCreate comment about initViews having to bind navigation and both panels before the panel switch runs. The same goes for the note beside the btnSure lookup, which says the button is used only in clicks and in showViews(TYPE_XIAO).

The ordering guarantees stay intact. btnSure is still found at the end of initViews. setSureEnabled is reached only from toggleXiaohao, which runs on a tap, and from showXiaohaoPanel, which runs on a game tap. Both happen after initViews returns. onCreate still calls the game panel method before requestGame, as it calls showViews(TYPE_GAME) today.

Inside toggleXiaohao I take the bean once, as a DealsellXiaohao.ListsBean local, which is the element type of mDataXiaohao. I compare its getXiaohao_id() against xiaohaoId. The rest follows the existing code: on a match both fields become empty, otherwise they take the bean's id and nickname. Then come setCheckXiaohao and notifyDataSetChanged as before, and finally the single setSureEnabled call. The explanatory comments about tapping the same entry to clear and another to replace, and about redrawing every row, move with the code.

A worked example. xiaohaoId is "" and the user taps an entry whose id is "7" and nickname is "n7". Under the current lines the ids differ, so xiaohaoId becomes "7" and xiaohaoName "n7". Since "7" is not "", the handler sets the listener to DealSellSelectActivity.this and the tint to colorPrimary. Under the new lines toggleXiaohao takes the same branch and ends with setSureEnabled(true). That sets the listener to `this`, which is the same activity instance, and the tint to colorPrimary. If the user taps "7" again, both versions clear the fields. The old handler sets a null listener and grey tint. The new one calls setSureEnabled(false) with exactly the same effect.

A second example is the panel switch. After a game tap with gamePic "p" and gameName "g", the old else branch sets the title "我要卖号", hides layoutGame and shows layoutXiaohao. It then loads "p" with the ic_placeholder options, shows "g" and disarms the button. showXiaohaoPanel runs the same statements in the same order and ends with setSureEnabled(false). The tint and listener are now applied listener first, but the two calls are independent, so the order has no visible effect.

Nothing callers observe changes. The result codes 611 and 612, the four public extra keys GAME_ID, GAME_NAME, XIAOHAO_ID and XIAOHAO_NAME, and the startSelf signature all stay. The caller that reads those extras after launching with startActivityForResult gets the same strings. onClick is not touched. Its remark that xiaohaoId is non-empty on confirm remains true, because setSureEnabled(true) is only ever called with a non-empty id.

A test should pin down the toggle and the button. Tapping an entry should arm btnSure with the primary tint. Tapping it again should disarm it with the grey tint. Tapping a different entry while one is chosen should keep it armed and replace the name. After a game tap the entry panel should be visible, the game panel gone, and the button disarmed. Confirming should still finish with 612 and the chosen game id, game name, entry id and entry name. The back icon should still give 611.

@@ -23,8 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pridator.zhibaowan.R;
 import com.pridator.zhibaowan.adapter.DealSellGameAdapter;
 import com.pridator.zhibaowan.adapter.DealsellXiaohaoAdapter;
@@ -45,11 +43,6 @@
 public class DealSellSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Panel selectors passed to showViews; any value other than TYPE_GAME shows the xiaohao panel.
-     */
-    private static final int TYPE_GAME = 1;
-    private static final int TYPE_XIAO = 2;
-    /**
      * Extra keys under which onClick puts the chosen game and xiaohao into the result Intent; the
      * caller must read them with the same keys.
      */
@@ -99,9 +92,9 @@
         APPUtil.settoolbar(getWindow(),this);
         mDataXiaohao = new ArrayList<>();
         initViews();
-        // Order matters: initViews must bind navigation and both panels before showViews uses
+        // Order matters: initViews must bind navigation and both panels before showGamePanel uses
         // them, and adapterGame must exist before requestGame's callback fills it.
-        showViews(TYPE_GAME);
+        showGamePanel();
         requestGame();
     }
 
@@ -114,13 +107,13 @@
         // Starts with null data; the first game page is put in by setNewInstance.
         adapterGame = new DealSellGameAdapter(R.layout.item_deal_sell_game,null);
         adapterGame.setOnItemClickListener(((adapter, view, position) -> {
-            // The tapped game is stored before showViews, which reads gamePic and gameName to fill
-            // the header.
+            // The tapped game is stored before showXiaohaoPanel, which reads gamePic and gameName
+            // to fill the header.
             gameGid = adapterGame.getItem(position).getGid();
             gameName = adapterGame.getItem(position).getGamename();
             gamePic = adapterGame.getItem(position).getPic();
             requestXiaohao(gameGid);
-            showViews(TYPE_XIAO);
+            showXiaohaoPanel();
         }));
         // When the list scrolls to its end, requestGame fetches the page currently held in page.
         adapterGame.getLoadMoreModule().setOnLoadMoreListener(this::requestGame);
@@ -130,64 +123,68 @@
 
         layoutXiaohao = findViewById(R.id.layout_xiaohao_select);
         adapterXiaohao = new DealsellXiaohaoAdapter(R.layout.item_deal_sell_xiaohao,mDataXiaohao);
-        adapterXiaohao.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the chosen entry again clears the choice, and tapping another replaces
-                // it; with xiaohaoId "A", tapping A sets it to "" and tapping B sets it to B.
-                String xiaohaoid = mDataXiaohao.get(position).getXiaohao_id();
-                if(xiaohaoId.equals(xiaohaoid)){
-                    xiaohaoId = "";
-                    xiaohaoName = "";
-                }else {
-                    xiaohaoId = xiaohaoid;
-                    xiaohaoName = mDataXiaohao.get(position).getNickname();
-                }
-                // Tells the adapter which id to mark, then redraws every row so the previous mark
-                // disappears.
-                adapterXiaohao.setCheckXiaohao(xiaohaoId);
-                adapterXiaohao.notifyDataSetChanged();
-                // The button gets a listener and the primary tint only while an entry is chosen;
-                // with an empty id, taps on it do nothing.
-                if(xiaohaoId.equals("")){
-                    btnSure.setOnClickListener(null);
-                    btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                }else {
-                    btnSure.setOnClickListener(DealSellSelectActivity.this);
-                    btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                }
-
-            }
-        });
+        adapterXiaohao.setOnItemClickListener(((adapter, view, position) -> toggleXiaohao(position)));
         recyclerViewXiaohaoSelect = findViewById(R.id.recycler_xiaohao_select);
         recyclerViewXiaohaoSelect.setLayoutManager(new LinearLayoutManager(DealSellSelectActivity.this));
         recyclerViewXiaohaoSelect.setAdapter(adapterXiaohao);
         imageGame = findViewById(R.id.image_game);
         textGame = findViewById(R.id.text_game);
-        // btnSure is found last, but it is used only in clicks and in showViews(TYPE_XIAO), which
-        // run after initViews returns.
+        // btnSure is found last, but it is used only in clicks and in showXiaohaoPanel, which run
+        // after initViews returns.
         btnSure = findViewById(R.id.btn_sure);
     }
 
     /**
-     * Switches the visible panel and title. Entering the xiaohao panel loads the game picture,
+     * Shows the game list and its title, hiding the xiaohao panel.
+     */
+    private void showGamePanel(){
+        navigation.setTitle("选择游戏");
+        layoutGame.setVisibility(View.VISIBLE);
+        layoutXiaohao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the xiaohao panel for the game stored by the last game tap: loads the game picture,
      * with a placeholder while loading or on error, sets the game name and resets the button to
      * grey and inactive.
      */
-    private void showViews(int type){
-        if(type == TYPE_GAME){
-            navigation.setTitle("选择游戏");
-            layoutGame.setVisibility(View.VISIBLE);
-            layoutXiaohao.setVisibility(View.GONE);
+    private void showXiaohaoPanel(){
+        navigation.setTitle("我要卖号");
+        layoutGame.setVisibility(View.GONE);
+        layoutXiaohao.setVisibility(View.VISIBLE);
+        Glide.with(this).load(gamePic).apply(new RequestOptions().error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)).into(imageGame);
+        textGame.setText(gameName);
+        setSureEnabled(false);
+    }
+
+    /**
+     * Handles a tap on the entry at position in mDataXiaohao. Tapping the chosen entry again
+     * clears the choice, and tapping another replaces it; with xiaohaoId "A", tapping A sets it to
+     * "" and tapping B sets it to B.
+     */
+    private void toggleXiaohao(int position){
+        DealsellXiaohao.ListsBean item = mDataXiaohao.get(position);
+        if(xiaohaoId.equals(item.getXiaohao_id())){
+            xiaohaoId = "";
+            xiaohaoName = "";
         }else {
-            navigation.setTitle("我要卖号");
-            layoutGame.setVisibility(View.GONE);
-            layoutXiaohao.setVisibility(View.VISIBLE);
-            Glide.with(this).load(gamePic).apply(new RequestOptions().error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)).into(imageGame);
-            textGame.setText(gameName);
-            btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-            btnSure.setOnClickListener(null);
+            xiaohaoId = item.getXiaohao_id();
+            xiaohaoName = item.getNickname();
         }
+        // Tells the adapter which id to mark, then redraws every row so the previous mark
+        // disappears.
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+        setSureEnabled(!xiaohaoId.equals(""));
+    }
+
+    /**
+     * Arms or disarms btnSure: armed, it listens to this activity and has the primary tint;
+     * disarmed, it has no listener, so taps on it do nothing, and the grey tint.
+     */
+    private void setSureEnabled(boolean enabled){
+        btnSure.setOnClickListener(enabled ? this : null);
+        btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(enabled ? R.color.colorPrimary : R.color.common_line_gray_1)));
     }
 
 
